The practice-tab tests share one portal stub that keeps its data between tests, but only one of them tidies up. The profile test leaves a new phone number and notes behind, so the cockpit test's check for the demo phone depends on which test runs first. The capacity test leaves the demo without free places, and nothing is restored if an assertion fails. Each test that changes the demo practice should put back what it found, even on failure. The tests should also check that refused or unsaved edits never reach the server.

Several tests in this class log into the demo practice, change something on the server and log in again to prove the change stuck. The header says plainly that the stub keeps its data across tests and that "some tests restore it afterwards". Only one test restores any practice data. practiceDataNeedsPhoneAndAddressAndIsStored sets the city back to Musterstadt at the very end, and its own comment admits that phone and notes keep their new values. capacityCounterIsStoredByTheServer ends by saving the switch as off, and its closing comment says this leaves the demo with no capacity for later runs.

That is a real ordering problem, not just untidiness. demoCockpitShowsWhatTheServerHolds asserts that etProfilePhone reads "030 1234567". If the profile test runs first in the same JVM, the server holds "030 555 01" and the cockpit test fails for reasons unrelated to the cockpit. JUnit's default method order is deterministic but not the order in which the methods appear, so renaming a test can be enough to break a neighbour. The capacity test works around its own leftovers with a conditional: it taps switchHasCapacity only if it is currently off. That tells me its author already ran into state left by an earlier test.

The restore that does exist is also fragile. It sits at the end of the test body. If any assertion before it fails, the city stays "Neustadt & \"Ost\"" and every later test inherits it. Moving the restore into a finally block makes it run on failure too. Restoring to hard-coded demo values would also be wrong. I do not know the original notes text or the wheelchair flag, and the capacity test already admits that the demo's starting capacity varies. So each test should read the values it is about to change right after the first loginDemo() and write exactly those back afterwards.

I could instead have a single cleanup method that resets the stub. That would need an API on PortalStub that I have no reason to believe exists, and this file should not define what lives elsewhere. Driving the restore through the app's own UI uses only calls the file already makes: loginDemo, step, text, checked and view(...).performClick(). It also exercises the same save path once more.

For the profile I want a small restoreProfile helper. It starts a fresh demo session, types phone, street, city and notes, flips switchWheelchair only when it differs from the saved flag, and taps btnSaveProfile. Typing an arbitrary value needs a detail handled. The file notes that "type NAME" with no text clears a field, but I do not know how step treats a trailing space. So a tiny type helper builds "type NAME" for an empty value and "type NAME value" otherwise, and a possibly empty notes string is restored cleanly.

Capacity is harder because the counter has no way to set a value directly. What the file does establish is that 100 taps of btnSlotPlus from any start end at 99, and that the counter moves one per tap. So restoreCapacity turns the switch on if it was on before and is now off. It then taps plus 100 times to reach a known 99 and taps minus from the saved count up to 98. For a saved count of "12" that is 87 minus taps, and 99 − 87 gives 12 again. For "99" the minus loop runs zero times. If the switch was off before, only the switch state matters, and a save with the switch off already reports no free places. When the current state already matches, the helper returns early, which saves a login and a save in the common case.

One edge case remains. If the demo ever held the switch on with a count of "0", the minus loop would bring it to 0 and the app would switch itself off, as the capacity test documents. The restored state would then be off, not "on with zero". Judging by the app's own rule that zero means switched off, that combination probably cannot be saved in the first place, so I accept it.

With both helpers in place, the capacity test reads hadCapacity and slots first and wraps its body in try/finally. Its first comment changes from "may still hold state from an earlier run" to saying the demo may already report free places. Its closing comment no longer claims the demo is left without capacity. The assertions stay exactly as they are, and none is dropped or loosened.

The profile test gets the same treatment. It captures phone, street, city, notes and the wheelchair flag up front, which replaces the later local wheelchair variable. It then calls restoreProfile in the finally block instead of resetting only the city. The old trailing restore and its comment go, because the comment about phone and notes keeping their values would now be false.

I also want to sharpen it. Right now the two refused saves are only checked through their toasts, "Bitte Telefonnummer der Praxis angeben." and "Bitte Straße, PLZ und Stadt angeben.". Nothing proves the app did not send the half-cleared form anyway. So after both refusals I log in again and assert that phone and city still equal the captured values. That fresh login wipes the typed phone, so the test types "030 555 01" again before the real save. After the successful save I also assert that the street still equals the captured value, since the test never touches it and the server should not either.

The second gap is unsaved edits. Every persistence test here taps a save button, so nothing shows that merely typing or flipping a switch leaves the server alone. An autosave on field change or on switch toggle would go unnoticed. A new test changes all four profile fields and both switches without saving. It calls loginDemo(), then asserts that phone, street, city, notes, the wheelchair flag, the capacity switch and tvSlotCount all match what was read at the start. If that expectation is ever wrong, the test would itself leave changed data behind, so its finally block calls both restore helpers as well.

The header comment needs to match. It should say that every test that changes the demo practice reads its values first and saves them back in a finally block, so no test depends on which one ran before. The update-check test already follows this pattern for version.json, so the class ends up consistent. The logout and login tests do not change stored practice data and need nothing new.

Other callers are unaffected. totp keeps its name and signature, and the Behörde tests call it exactly as before. The new helpers are private. Every message and assertion text in the existing tests stays character for character. The cost is a few extra loginDemo() calls per test, and the stub serves those locally.

@@ -3,7 +3,8 @@
  * cockpit's data, the capacity counter and practice profile saved on the server, logout, and the
  * in-app update check driven by the stub's version.json. Several tests change server state and
  * then call loginDemo() again to show the change came from the server. Because the stub keeps its
- * data across tests, some tests restore it afterwards.
+ * data across tests, every test that changes the demo practice reads its values first and saves
+ * them back in a finally block, so no test depends on which test ran before it.
  */
 package de.dorrelio.app;
 
@@ -65,6 +66,42 @@
      */
     private static boolean checked(MainActivity activity, String name) {
         return ((CompoundButton) view(activity, name)).isChecked();
+    }
+
+    /**
+     * Types a value into a field; an empty value clears it, as "type NAME" does with no text.
+     */
+    private static void type(MainActivity activity, String name, String value) throws Exception {
+        step(activity, value.isEmpty() ? "type " + name : "type " + name + " " + value);
+    }
+
+    /**
+     * Starts a fresh demo session and saves the given practice data, so the server holds it again.
+     */
+    private static void restoreProfile(String phone, String street, String city, String notes, boolean wheelchair) throws Exception {
+        MainActivity activity = loginDemo();
+        type(activity, "etProfilePhone", phone);
+        type(activity, "etProfileStreet", street);
+        type(activity, "etProfileCity", city);
+        type(activity, "etProfileNotes", notes);
+        if (checked(activity, "switchWheelchair") != wheelchair) step(activity, "tap switchWheelchair");
+        step(activity, "tap btnSaveProfile");
+    }
+
+    /**
+     * Starts a fresh demo session and saves the given capacity. The counter is first driven to 99,
+     * where it stops, and then tapped down to the wanted number of places.
+     */
+    private static void restoreCapacity(boolean hadCapacity, String slots) throws Exception {
+        MainActivity activity = loginDemo();
+        boolean hasCapacity = checked(activity, "switchHasCapacity");
+        if (hasCapacity == hadCapacity && (!hadCapacity || slots.equals(text(activity, "tvSlotCount")))) return;
+        if (hasCapacity != hadCapacity) step(activity, "tap switchHasCapacity");
+        if (hadCapacity) {
+            for (int i = 0; i < 100; i++) view(activity, "btnSlotPlus").performClick();
+            for (int i = Integer.parseInt(slots); i < 99; i++) view(activity, "btnSlotMinus").performClick();
+        }
+        step(activity, "tap btnSaveCapacity");
     }
 
     @Test
@@ -132,64 +169,119 @@
     @Test
     public void capacityCounterIsStoredByTheServer() throws Exception {
         MainActivity activity = loginDemo();
-        // The switch is turned on only if it is off, because the server may still hold state from
-        // an earlier run.
-        if (!checked(activity, "switchHasCapacity")) step(activity, "tap switchHasCapacity");
-        for (int i = 0; i < 100; i++) view(activity, "btnSlotPlus").performClick();
-        // 100 taps from any start give 99, so the counter stops at 99.
-        assertEquals("99", text(activity, "tvSlotCount"));
-        step(activity, "tap btnSlotMinus");
-        step(activity, "tap btnSaveCapacity");
-        assertEquals("✓ Live aktualisiert: 98 freie Behandlungsplätze verfügbar!", text(activity, "tvCapacityFeedback"));
-
-        activity = loginDemo();
-        assertTrue(checked(activity, "switchHasCapacity"));
-        assertEquals("98", text(activity, "tvSlotCount"));
-        // 98 taps down reach 0. At zero the app turns the switch off and hides the counter, and
-        // saving then reports that no places are free.
-        for (int i = 0; i < 98; i++) view(activity, "btnSlotMinus").performClick();
-        assertEquals("0", text(activity, "tvSlotCount"));
-        assertFalse(checked(activity, "switchHasCapacity"));
-        assertFalse(shown(activity, "layoutSlotCounter"));
-        step(activity, "tap btnSaveCapacity");
-        assertEquals("✓ Live aktualisiert: Aktuell keine freien Plätze gemeldet.", text(activity, "tvCapacityFeedback"));
-
-        // The saved off state comes back from the server, which leaves the demo with no capacity
-        // for later runs.
-        activity = loginDemo();
-        assertFalse(checked(activity, "switchHasCapacity"));
+        // The demo's capacity is read first, so the finally block can save it back.
+        boolean hadCapacity = checked(activity, "switchHasCapacity");
+        String slots = text(activity, "tvSlotCount");
+        try {
+            // The switch is turned on only if it is off, because the demo may already report free
+            // places.
+            if (!hadCapacity) step(activity, "tap switchHasCapacity");
+            for (int i = 0; i < 100; i++) view(activity, "btnSlotPlus").performClick();
+            // 100 taps from any start give 99, so the counter stops at 99.
+            assertEquals("99", text(activity, "tvSlotCount"));
+            step(activity, "tap btnSlotMinus");
+            step(activity, "tap btnSaveCapacity");
+            assertEquals("✓ Live aktualisiert: 98 freie Behandlungsplätze verfügbar!", text(activity, "tvCapacityFeedback"));
+
+            activity = loginDemo();
+            assertTrue(checked(activity, "switchHasCapacity"));
+            assertEquals("98", text(activity, "tvSlotCount"));
+            // 98 taps down reach 0. At zero the app turns the switch off and hides the counter, and
+            // saving then reports that no places are free.
+            for (int i = 0; i < 98; i++) view(activity, "btnSlotMinus").performClick();
+            assertEquals("0", text(activity, "tvSlotCount"));
+            assertFalse(checked(activity, "switchHasCapacity"));
+            assertFalse(shown(activity, "layoutSlotCounter"));
+            step(activity, "tap btnSaveCapacity");
+            assertEquals("✓ Live aktualisiert: Aktuell keine freien Plätze gemeldet.", text(activity, "tvCapacityFeedback"));
+
+            // The saved off state comes back from the server; the finally block then puts back
+            // whatever the demo held before this test.
+            activity = loginDemo();
+            assertFalse(checked(activity, "switchHasCapacity"));
+        } finally {
+            restoreCapacity(hadCapacity, slots);
+        }
     }
 
     @Test
     public void practiceDataNeedsPhoneAndAddressAndIsStored() throws Exception {
         MainActivity activity = loginDemo();
-        // "type NAME" with no text clears the field.
-        step(activity, "type etProfilePhone");
-        step(activity, "tap btnSaveProfile");
-        assertEquals("Bitte Telefonnummer der Praxis angeben.", ShadowToast.getTextOfLatestToast());
-        step(activity, "type etProfilePhone 030 555 01");
-        step(activity, "type etProfileCity");
-        step(activity, "tap btnSaveProfile");
-        assertEquals("Bitte Straße, PLZ und Stadt angeben.", ShadowToast.getTextOfLatestToast());
-
-        // City and notes contain an ampersand, quotes and angle brackets, to check that these come
-        // back from the server unchanged.
-        step(activity, "type etProfileCity Neustadt & \"Ost\"");
-        step(activity, "type etProfileNotes Bitte <vorher> anrufen");
+        // The demo's values are read first, so the finally block can save them back.
+        String phone = text(activity, "etProfilePhone");
+        String street = text(activity, "etProfileStreet");
+        String city = text(activity, "etProfileCity");
+        String notes = text(activity, "etProfileNotes");
         boolean wheelchair = checked(activity, "switchWheelchair");
-        step(activity, "tap switchWheelchair");
-        step(activity, "tap btnSaveProfile");
-        assertTrue(shown(activity, "tvProfileFeedback"));
-
-        activity = loginDemo();
-        assertEquals("030 555 01", text(activity, "etProfilePhone"));
-        assertEquals("Neustadt & \"Ost\"", text(activity, "etProfileCity"));
-        assertEquals("Bitte <vorher> anrufen", text(activity, "etProfileNotes"));
-        assertEquals(!wheelchair, checked(activity, "switchWheelchair"));
-        // Puts the demo city back, so later runs start from the same city; phone and notes keep
-        // their new values.
-        step(activity, "type etProfileCity Musterstadt");
-        step(activity, "tap btnSaveProfile");
+        try {
+            // "type NAME" with no text clears the field.
+            step(activity, "type etProfilePhone");
+            step(activity, "tap btnSaveProfile");
+            assertEquals("Bitte Telefonnummer der Praxis angeben.", ShadowToast.getTextOfLatestToast());
+            step(activity, "type etProfilePhone 030 555 01");
+            step(activity, "type etProfileCity");
+            step(activity, "tap btnSaveProfile");
+            assertEquals("Bitte Straße, PLZ und Stadt angeben.", ShadowToast.getTextOfLatestToast());
+
+            // Neither refused save reaches the server: a fresh start still shows the old phone and
+            // city.
+            activity = loginDemo();
+            assertEquals(phone, text(activity, "etProfilePhone"));
+            assertEquals(city, text(activity, "etProfileCity"));
+
+            // City and notes contain an ampersand, quotes and angle brackets, to check that these
+            // come back from the server unchanged.
+            step(activity, "type etProfilePhone 030 555 01");
+            step(activity, "type etProfileCity Neustadt & \"Ost\"");
+            step(activity, "type etProfileNotes Bitte <vorher> anrufen");
+            step(activity, "tap switchWheelchair");
+            step(activity, "tap btnSaveProfile");
+            assertTrue(shown(activity, "tvProfileFeedback"));
+
+            activity = loginDemo();
+            assertEquals("030 555 01", text(activity, "etProfilePhone"));
+            assertEquals("Neustadt & \"Ost\"", text(activity, "etProfileCity"));
+            assertEquals("Bitte <vorher> anrufen", text(activity, "etProfileNotes"));
+            assertEquals(street, text(activity, "etProfileStreet"));
+            assertEquals(!wheelchair, checked(activity, "switchWheelchair"));
+        } finally {
+            restoreProfile(phone, street, city, notes, wheelchair);
+        }
+    }
+
+    @Test
+    public void changesWithoutSavingAreNotStored() throws Exception {
+        MainActivity activity = loginDemo();
+        String phone = text(activity, "etProfilePhone");
+        String street = text(activity, "etProfileStreet");
+        String city = text(activity, "etProfileCity");
+        String notes = text(activity, "etProfileNotes");
+        boolean wheelchair = checked(activity, "switchWheelchair");
+        boolean hadCapacity = checked(activity, "switchHasCapacity");
+        String slots = text(activity, "tvSlotCount");
+        try {
+            // Every field and both switches change, but neither save button is tapped before the
+            // fresh start.
+            type(activity, "etProfilePhone", "089 999 99");
+            type(activity, "etProfileStreet", "Nebenweg 7");
+            type(activity, "etProfileCity", "Anderswo");
+            type(activity, "etProfileNotes", "Nur ein Entwurf");
+            step(activity, "tap switchWheelchair");
+            step(activity, "tap switchHasCapacity");
+
+            activity = loginDemo();
+            assertEquals(phone, text(activity, "etProfilePhone"));
+            assertEquals(street, text(activity, "etProfileStreet"));
+            assertEquals(city, text(activity, "etProfileCity"));
+            assertEquals(notes, text(activity, "etProfileNotes"));
+            assertEquals(wheelchair, checked(activity, "switchWheelchair"));
+            assertEquals(hadCapacity, checked(activity, "switchHasCapacity"));
+            assertEquals(slots, text(activity, "tvSlotCount"));
+        } finally {
+            // Should the app ever store an edit on its own, the demo is still put back.
+            restoreProfile(phone, street, city, notes, wheelchair);
+            restoreCapacity(hadCapacity, slots);
+        }
     }
 
     @Test
